A batch row carries a picking quantity, a stock quantity and the number of decimals it should be shown with, but it hands out the picking quantity only as a raw number. A screen can therefore show "12.0" or a long binary tail, and nobody sees at a glance that stock falls short of the request. Let the row supply display-ready text for the picking quantity, the stock quantity and the shortfall, at the row's own precision, with or without the unit, and say whether stock is short. Existing values must stay as they are.

The row already holds everything needed to present its quantities properly. `inventoryNumber` and `pickingQuantity` are doubles, and right beside them sits `numnberOfReservedDigits`, whose comment says it is the number of digits to keep. Yet `getPickingQuantity` simply returns the double, so the precision travels with the row without shaping what the getter gives. Whoever puts that number on a screen has to remember the digits and apply them, or accept whatever the default conversion of a double produces.

That default is poor for a picking list. A quantity of 12 turns into "12.0" even when the row asks for no decimals, and a value that picked up binary noise, such as 0.30000000000000004, is written out in full. With `numnberOfReservedDigits` at 2, the new text for that second value is "0.30", and a plain 2.5 becomes "2.50". With the digits at 0, 12.0 becomes "12". These are the strings a warehouse worker expects to read.

The second gap is the comparison between the two quantities. I know that the work-orders view model already takes the smaller of stock and picking quantity when it fills in a location quantity, so a row whose stock does not cover the request is a normal case in this program. The row itself does not tell anyone about it. A text for the missing amount and a yes or no answer through `isInventoryShort` let a screen make that visible before the worker starts, without repeating the arithmetic there.

I am leaving `getPickingQuantity` exactly as it is. A generated binding reads it into a double, and the batch fragment passes the raw field on together with the digits. Rounding inside that getter, or turning it into a string, would change what that binding receives and could quietly alter a quantity that is used for work and not just for display. Separate getters with the `Text` and `WithUnit` endings keep the number and its presentation apart, and a layout can move over when somebody chooses to.

For the rounding I prefer `BigDecimal` over `String.format`. The formatter follows the default locale unless one is passed, so the decimal separator could change with the device, and I need real decimal subtraction for the shortfall anyway. `BigDecimal.valueOf` starts from the short decimal form of the double, so 1.005 at two digits rounds half up to "1.01", as a person reading 1.005 would expect. Building the decimal from the exact binary value would give "1.00" instead. `toPlainString` keeps exponents out of the text for very large quantities.

The order of rounding and subtracting matters. Take a picking quantity of 2.5, stock of 1.75 and one reserved digit. The screen shows "2.5" and "1.8", and the difference a reader works out is 0.7. Subtracting the raw doubles first gives 0.75, which rounds to 0.8 and disagrees with the two figures next to it. So I round both sides first and subtract afterwards, which gives "0.7". `isInventoryShort` uses the same result, so the flag never claims a shortage while the text reads zero.

The price is that a difference smaller than the row's precision does not count as short when both sides round to the same figure. With two digits, 1.001 requested against 1.0 in stock yields "0.00" and false. I think that is right for display, since the row itself declares how finely its quantities are to be read. When stock exceeds the request the subtraction goes negative, and I hold it at zero with the same number of decimals, so a fully covered row reads "0.00" and not "-3.00". Negative stock is not treated specially: it simply makes the shortfall larger.

The digit count needs a little care. A negative scale would make `BigDecimal` round to tens or hundreds, which no picking screen wants, so I treat anything below zero as zero. A missing value in the response probably arrives as 0 as well, because the field is a plain int, and then 0.5 would read "1". I cannot tell that case from a genuine zero inside the row, so I follow the value as given. It still has to be checked that the server always sends the digits for materials counted in fractions.

For the unit I append it after a space, giving "2.50 kg". When the unit is null, empty or only whitespace, the number stands alone. The neighbouring warehouse label documents that a null part appears as "null", and I leave that rule untouched, but I do not want to carry it into new text where "2.50 null" would look like a unit. `StringUtils.isBlank` already serves the timestamps here, so the check matches the way the class treats blank values.

The comment at the head of the file says most getters return a field as it is. With the new ones that stops being a fair count, so the wording moves to "many" and gains a sentence on the quantity getters. The comment on the digits field also says now that quantity display rounds by it. The row is filled from a server response, and reading is probably unaffected by extra getters. If a row is ever serialised by a mapper that works from getters, the new names would appear in its output, so that is worth checking.

Tests can work on a bare row with its public fields set. They should pin "2.50" for 2.5 at two digits, "12" for 12.0 at zero digits and at minus one, and "1.01" for 1.005 at two. For the shortfall I want 2.5 against 1.75 at one digit to give "0.7" and true, and 2 against 5 at two digits to give "0.00" and false. One case with unit "kg" and one with a null unit cover the label, and a last assertion should confirm that `getPickingQuantity` still returns the unrounded double.

@@ -1,11 +1,15 @@
 /*
  * Carries one batch row of a workshop work-order detail as public fields. The getters feed the
- * display, and most of them return a field as it is. Two getters join a pair of fields into one
- * label with a slash. Two others return a timestamp in a form ready to show.
+ * display, and many of them return a field as it is. Two getters join a pair of fields into one
+ * label with a slash. Two others return a timestamp in a form ready to show. The quantity getters
+ * ending in Text or WithUnit round to the row's reserved digits, and so does the shortage check.
  */
 package com.elveza.cloudMesWithBatchStock.modular.department_work_orders.model;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车间工单批次明细Dto
@@ -29,7 +33,7 @@
     public String warehouseLocationName;//库位名称
     public double inventoryNumber;//库存数量
     public double pickingQuantity;//领料数量
-    public int numnberOfReservedDigits;//保留位数
+    public int numnberOfReservedDigits;//保留位数(数量显示时按此位数四舍五入)
     public int placeMentStrategy;//上架策略
     public String executorUserName;//执行人
     public String executionTime;//执行时间
@@ -64,6 +68,29 @@
         return pickingQuantity;
     }
 
+    /**
+     * Picking quantity with exactly the reserved digits, e.g. 2.5 with two digits gives "2.50".
+     * getPickingQuantity gives the unrounded number.
+     */
+    public String getPickingQuantityText() {
+        return roundToReservedDigits(pickingQuantity).toPlainString();
+    }
+
+    public String getInventoryNumberText() {
+        return roundToReservedDigits(inventoryNumber).toPlainString();
+    }
+
+    /**
+     * The part of the picking quantity that the stock does not cover; zero when it covers all.
+     */
+    public String getShortageQuantityText() {
+        return calculateShortage().toPlainString();
+    }
+
+    public boolean isInventoryShort() {
+        return calculateShortage().signum() > 0;
+    }
+
     public String getExecutorUserName() {
         return executorUserName;
     }
@@ -85,6 +112,21 @@
     }
 
     /**
+     * Quantity text and unit in one label, e.g. "2.50 kg"; a blank unit leaves the number alone.
+     */
+    public String getPickingQuantityWithUnit() {
+        return appendUnit(getPickingQuantityText());
+    }
+
+    public String getInventoryNumberWithUnit() {
+        return appendUnit(getInventoryNumberText());
+    }
+
+    public String getShortageQuantityWithUnit() {
+        return appendUnit(getShortageQuantityText());
+    }
+
+    /**
      * A blank time comes back as ""; otherwise the 'T' of "yyyy-MM-ddTHH:mm:ss" becomes a space.
      */
     public String getExecutionTime() {
@@ -99,4 +141,21 @@
     public String getCreationTime() {
         return StringUtils.isBlank(creationTime) ? "" : creationTime.replace("T", " ");
     }
+
+    private BigDecimal roundToReservedDigits(double quantity) {
+        // A negative scale would round to tens or hundreds, so it counts as no decimals.
+        int digits = Math.max(numnberOfReservedDigits, 0);
+        return BigDecimal.valueOf(quantity).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateShortage() {
+        // Both sides are rounded first, so the result agrees with the two quantities on display.
+        BigDecimal shortage = roundToReservedDigits(pickingQuantity)
+                .subtract(roundToReservedDigits(inventoryNumber));
+        return shortage.max(roundToReservedDigits(0));
+    }
+
+    private String appendUnit(String quantityText) {
+        return StringUtils.isBlank(unitName) ? quantityText : quantityText + " " + unitName;
+    }
 }
